The array proxy reports failed writes poorly. A target array that is too short for copyTo gets partly overwritten before the bare bounds error is thrown. A wrongly typed item passed to setItemObject fails with an ArrayStoreException that gives only the JVM's terse text. Both failures should leave no partial write and carry a message that says what went wrong.

Today copyTo copies element by element into `array[index + i]` and relies on the JVM to stop it. When the target is short, the ArrayIndexOutOfBoundsException arrives partway through the loop, and the earlier slots have already been written. The existing comment admits this. The exception message only names the failing index and the target's length. It says nothing about how many slots were needed or where the copy began.

setItemObject has a similar problem. Its unchecked `(T)item` cast lets any Object through, so a mismatch shows up only when the array store fails. That ArrayStoreException usually carries just the offending class name and never names the array's component type.

For copyTo I check the whole range before copying anything and throw ArrayIndexOutOfBoundsException with a message giving the needed slot count, the start index and the target length. I keep the exception type, so existing handlers still match. The check runs only when the source is non-empty. Today an empty proxy copies nothing and never throws, whatever the index, and that must stay true. I write the condition as `array.length - index < this._array.length`, after ruling out a negative index, so the sum cannot overflow. A null target still fails with NullPointerException when the source is non-empty, as it does now.

For setItemObject I considered checking the component type with `isInstance` before storing. That would reorder failures, though. An out-of-range index combined with a wrong type currently throws ArrayIndexOutOfBoundsException, because the JVM checks bounds before the store type. Catching the ArrayStoreException from the store and rethrowing one with a fuller message keeps that order exactly. Null is always storable, so `item.getClass()` is safe inside the handler.

Take a source of length 3, a target of length 4 and index 2. Today target[2] and target[3] are written, then the copy throws. Under the new check, 4 − 2 = 2 < 3, so it throws "copyTo needs 3 slots starting at index 2, but the target array has length 4." and the target is left untouched. Take a String[] backing array and setItemObject(0, Integer 5). The store now fails with "Cannot store an item of type java.lang.Integer in an array of java.lang.String." Tests should pin down both messages, that the short target is unchanged, and that an empty proxy with any index still copies without error.

@@ -67,11 +67,15 @@
 	@Override 
 	public final void copyTo(T[] array, int index)
 	{
+		// The target needs room from index through index plus length minus one. The range is
+		// checked before anything is copied, so a short target or a negative index throws
+		// ArrayIndexOutOfBoundsException and leaves the target untouched.
+		if (this._array.length > 0 && (index < 0 || array.length - index < this._array.length))
+		{
+			throw new ArrayIndexOutOfBoundsException("copyTo needs " + this._array.length + " slots starting at index " + index + ", but the target array has length " + array.length + ".");
+		}
 		for (int i = 0; i < this._array.length; i++)
 		{
-			// The target needs room from index through index plus length minus one. A short target
-			// throws ArrayIndexOutOfBoundsException partway through, with the earlier slots
-			// already written.
 			array[index + i] = this._array[i];
 		}
 	}
@@ -147,8 +151,16 @@
 	public Object setItemObject(int index, Object item)
 	{
 		    // The cast is unchecked, so an item of the wrong runtime type is rejected only by the
-		    // array store itself, with ArrayStoreException.
-		    this._array[index] = (T)item;
+		    // array store itself; its ArrayStoreException is replaced by one naming both the
+		    // item's type and the array's component type.
+		    try
+		    {
+		        this._array[index] = (T)item;
+		    }
+		    catch (ArrayStoreException e)
+		    {
+		        throw new ArrayStoreException("Cannot store an item of type " + item.getClass().getName() + " in an array of " + this._array.getClass().getComponentType().getName() + ".");
+		    }
 			return item;
 	}
 
